When the server confirms the user is an admin, the gallery is rebuilt with the editable pages and jumps back to the picture it was opened on. Anyone who has already swiped is thrown off the page they were looking at. The rebuilt gallery should stay on the page currently in view.

The activity keeps the index passed in the intent in the `position` field. It uses that field twice: once when the pager is first set up in onCreate, and again in checkAdmin's success branch. In that branch it builds a new `CustomPagerAdapter` with editing enabled, calls `mViewPager.setAdapter(adapter)` and then `mViewPager.setCurrentItem(position)`. Nothing updates `position` while the user swipes. The admin answer arrives asynchronously, often after the user has already moved on, and the rebuild then snaps back to the start page. The field's own comment admits this.

The most direct remedy is to let `position` follow the pager. I will register a page-change listener right after the first `setCurrentItem` in onCreate, and it will copy the selected index into the field. The rebuild code then needs no change, because it already restores `position`. Another option is to read `mViewPager.getCurrentItem()` inside the callback before calling setAdapter. That would mean editing the rebuild branch and leaves the field still describing something stale. Tracking the field keeps one source of truth, so I prefer it. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden.

The listener is attached to the pager, not to the adapter, so it survives the adapter swap. When setAdapter replaces an existing adapter, the pager probably resets its current item internally without reporting a page selection. If so, `position` still holds the last swiped page when `setCurrentItem(position)` runs. That call will report the same index back to the listener, which does no harm. I register the listener after the initial `setCurrentItem`, so the opening jump does not depend on it. The field comment has to be rewritten because its claim becomes false. A test should open the activity at an index, select another page, trigger the admin success path and check that the pager's current item is the selected page.

Example: the gallery opens with "pos" 2 and the user swipes to page 5 before the server answers with code 0. Today the rebuilt pager shows page 2. With the listener it shows page 5. If the user never swipes, both versions show page 2.

@@ -71,8 +71,8 @@
      */
     List<MyImages.MyImage> images;
     /**
-     * Start index from the intent. Nothing here updates it on swipes, so the admin rebuild jumps
-     * the pager back to this index.
+     * Page the user is on. It starts at the index from the intent and follows every swipe, so the
+     * admin rebuild reopens the pager on the page being viewed.
      */
     int position;
     @Bind(R.id.pager)
@@ -101,6 +101,14 @@
         mViewPager.setAdapter(adapter);
 
         mViewPager.setCurrentItem(position);
+        // Keeps position on the page in view, so the admin rebuild returns to it instead of the
+        // start index. The listener belongs to the pager, so it outlives the adapter swap.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
 
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
         // Must be set before any share tap or menu choice, since both pass this service on to
